When the free-account layout lacks several of the views that the binding requires, binding fails with an exception that names only the first one in its lookup order. Whoever is fixing the layout must then rebuild and run again to find the next missing view, once per view. Binding should instead check every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is now. A layout with every view present must bind as before.

Today `bind` runs nine lookups inside a labeled block, `missingId:`. Before each lookup it stores the resource ID in `id`. If `ViewBindings.findChildViewById` returns null, it leaves the block with `break missingId`. After the block it turns the stored `id` into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the block says so directly: lookups stop at the first miss, and only the earliest missing view in the sequence is reported. If the open button is absent, that is always the reported ID, whatever else is missing.

That is the gap. This binding requires nine child views, three of which it does not even expose: the buttons group, the emoji text view and the inner linear layout. Anyone editing the layout can easily drop or rename more than one ID at once. With a first-miss exception, each run reveals one problem. The binding already knows the full list of what it needs, so it can report all of it at once.

I want every lookup to run regardless of earlier misses and each miss to be recorded, not acted on right away. The obvious shape is a `List<String>` of resource names, filled in lookup order. Each `break missingId` becomes `missingIds.add(rootView.getResources().getResourceName(id))`. The name is resolved at the moment of the miss, while `id` still holds the ID that failed. That matters, because `id` is reassigned by the next lookup. Collecting raw ints and resolving them at the end would also work. Resolving on the spot keeps the existing pattern, though: store the ID, look it up, report by name. Each lookup still assigns `id` first, so the comment on `int id;` stays true.

The labeled block has no use once nothing breaks out of it. I considered pulling the lookups out to method level. That would shift the indentation of every line in the method for no behavioural gain. I keep a plain block instead, with a comment explaining that the looked-up views are scoped to it. The construction at the end of the block becomes conditional: `return new FreeAccountBinding(...)` only when `missingIds.isEmpty()`. Otherwise control falls out of the block to the throwing code. The constructor's `@NonNull` parameters therefore still only ever receive non-null views, because the constructor is reached only when no lookup failed.

The cast of `rootView` to `LinearLayout` still happens only inside that guarded construction, after every lookup has succeeded. The existing comment about a wrong root type surfacing as a `ClassCastException`, not a missing-ID error, stays accurate. A wrong root with missing children still produces the missing-ID exception, as it does today.

For the message, the single-miss case must not change. Code or tests that compare the text, and people who recognise it, should see exactly "Missing required view with ID: " followed by one name. So when the list has one entry, I throw with that prefix and `missingIds.get(0)`, as today. When it has more, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`. `TextUtils` is part of the platform and works on every API level, while `String.join` may need a newer level or desugaring than the app is set up for. That adds an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the list. The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

Here is an example. Suppose a layout lacks both the open button and the toolbar. Today the first lookup fails, `id` holds `R.id.fragment_free_account_button_open_ecwid`, and the exception reads "Missing required view with ID: " followed by the name of the form package:id/fragment_free_account_button_open_ecwid. The toolbar problem stays hidden until the next run. With the new lines, all nine lookups run. The list gets the open-button name first and the toolbar name last. The exception reads "Missing required views with IDs: " followed by package:id/fragment_free_account_button_open_ecwid, then a comma and space, then package:id/fragment_free_account_toolbar.

A second example is a layout missing only the toolbar. Today the eight earlier lookups pass, `id` holds the toolbar ID, and the message ends with package:id/fragment_free_account_toolbar. With the new lines, the list holds just that one name, the single-view branch is taken, and the text is identical. The comment after the block describes this case, so I rewrite it to talk about the list rather than about `id` still holding the last ID. I also mention the ordering and separator for several misses.

For edge cases: with all views present, the list stays empty, the guarded construction runs, and the result is the same binding as before. The one behavioural cost is that after a miss the remaining lookups still run, and `getResourceName` is called once per miss instead of once in total. That only happens on a path that ends in an exception, so it does not matter in practice. `getResourceName` could throw `Resources.NotFoundException` for an unknown ID. It could already do so today for the one ID it resolved, and these IDs all come from `R`, so this is probably not a new risk.

The header comment of the class says `bind` throws "an exception naming the first missing ID", and the comment above the lookups says they stop at the first miss. Both become false, so I reword them to say that all nine IDs are checked and every missing one is named, in order. The comment on the buttons group, emoji view and inner linear layout still holds: removing any of them still makes `bind` throw.

Callers are untouched. The fragment calls `FreeAccountBinding.inflate(inflater, container, false)` and reads `toolbar`, `constraintLayoutContent`, `titleTextView`, `descriptionTextView`, `upgradeButton` and `openEcwidButton`. None of those fields, the constructor signature, or `inflate` changes. Only the exception text for layouts with two or more missing views differs.

A test should pin down four things. A complete layout binds and exposes the expected views. A layout missing exactly one view produces the old singular message. A layout missing two non-adjacent views, such as the open button and the toolbar, produces the plural prefix with both names in lookup order, separated by a comma and space. A layout with the wrong root type but all children present still fails with a `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the free-account screen layout, whose root is a LinearLayout, to typed fields for its two
  * buttons, content area, title, description and toolbar. inflate creates the layout and passes its
- * root to bind. bind checks nine child IDs in a fixed order and either builds the binding or
- * throws an exception naming the first missing ID. The fields are final and set once in the
- * private constructor, so a binding holds the views found at bind time.
+ * root to bind. bind checks all nine child IDs in a fixed order and either builds the binding or
+ * throws one exception naming every missing ID, in that order. The fields are final and set once
+ * in the private constructor, so a binding holds the views found at bind time.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.ecwid.android.uikit.widgets.WidgetsGroup;
 import com.google.android.material.button.MaterialButton;
 import com.mitiendita.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FreeAccountBinding implements ViewBinding {
   @NonNull
@@ -84,20 +88,21 @@
   public static FreeAccountBinding bind(@NonNull View rootView) {
     // Each lookup stores its ID first so a missing view can be reported by resource name.
     int id;
-    // Lookups run in the order written and stop at the first miss. When several views are missing,
-    // only the earliest one in this sequence is reported; if the open button is absent, that is
-    // always the reported ID.
-    missingId: {
+    // Lookups run in the order written and none is skipped after a miss. Every missing view is
+    // recorded by resource name, so the exception names all of them in this sequence rather than
+    // only the earliest one. The lookups sit in their own block so the views stay scoped to it.
+    List<String> missingIds = new ArrayList<>();
+    {
       id = R.id.fragment_free_account_button_open_ecwid;
       MaterialButton openEcwidButton = ViewBindings.findChildViewById(rootView, id);
       if (openEcwidButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.fragment_free_account_button_upgrade;
       MaterialButton upgradeButton = ViewBindings.findChildViewById(rootView, id);
       if (upgradeButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.fragment_free_account_buttons;
@@ -106,55 +111,60 @@
       // them.
       WidgetsGroup buttons = ViewBindings.findChildViewById(rootView, id);
       if (buttons == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.fragment_free_account_constraint_layout_content;
       ConstraintLayout constraintLayoutContent = ViewBindings.findChildViewById(rootView, id);
       if (constraintLayoutContent == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.fragment_free_account_emoji_text_view;
       TextView emojiTextView = ViewBindings.findChildViewById(rootView, id);
       if (emojiTextView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.fragment_free_account_linear_layout;
       LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.fragment_free_account_text_view_description;
       TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
       if (textViewDescription == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.fragment_free_account_text_view_title;
       TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
       if (textViewTitle == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.fragment_free_account_toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       // The root is cast to LinearLayout only after every lookup succeeds. A wrong root type
       // therefore surfaces as a ClassCastException here, not as a missing-ID error.
-      return new FreeAccountBinding((LinearLayout) rootView, openEcwidButton, upgradeButton,
-          buttons, constraintLayoutContent, emojiTextView, linearLayout, textViewDescription,
-          textViewTitle, toolbar);
+      if (missingIds.isEmpty()) {
+        return new FreeAccountBinding((LinearLayout) rootView, openEcwidButton, upgradeButton,
+            buttons, constraintLayoutContent, emojiTextView, linearLayout, textViewDescription,
+            textViewTitle, toolbar);
+      }
     }
-    // If only the toolbar is missing, the eight earlier lookups pass and id still holds the
-    // toolbar ID. The message then ends with a name of the form
-    // package:id/fragment_free_account_toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If only the toolbar is missing, the list holds just its name and the message keeps the
+    // single-view form, ending with a name of the form package:id/fragment_free_account_toolbar.
+    // With several misses the names follow the lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
